The rate dialog test checks only button labels and the result sent to Unity. It never checks the dialog's title and message, or that the dialog closes after a choice. It also uses a single set of texts, so fixed strings inside the dialog would still pass. Nothing shows that merely opening the dialog sends no result. The coverage should pin all of this down.

Today rateDialogSendsEachChoiceToUnity loops over three parallel arrays. Each pass calls ShowRateDialog("Rate", "Like it?", "Sure", "Not now", "Never"), fetches a button from latestDialog(), compares its label, clicks it, idles the main looper and reads the "Unity" log. The title "Rate" and message "Like it?" are passed in every pass but never read back. The dialog reference is thrown away right after getButton, so the test cannot say whether the dialog is still on screen after the click. The ok-dialog test already checks title, message and dismissal through the same shadows, so the rate dialog has a visible gap next to it.

I want to keep the dialog in a local inside the loop. Each pass then asserts shadowOf(dialog).getTitle() equals "Rate" and getMessage() equals "Like it?". After the click and the idle that already follows it, it asserts that dialog.isShowing() is false. For the second pass the test would expect title "Rate", the Never label on BUTTON_NEGATIVE, OnRateDialogResult(No) as the newest of two log entries, and a closed dialog. Checking inside the loop rather than once catches a dialog that only closes for some buttons. The idle is already there, so the existing comment only needs to say that it also lets the dialog close.

The second gap is that every label in the file's rate test is the same fixed trio. An implementation that ignored the arguments and always showed "Sure"/"Not now"/"Never" would pass. Extending the loop with more strings would tangle the parallel arrays. A separate small test is clearer. It calls ShowRateDialog("Rate us", "Enjoying the game?", "Yes please", "Maybe later", "No thanks") and checks the title and message. It also checks that positive shows "Yes please", neutral shows "Maybe later" and negative shows "No thanks", following the yes, later, never argument order described in the existing comment.

That same test can pin down that opening the dialog sends nothing to Unity. It leaves the dialog unclicked, asserts it is showing, and asserts the "Unity" log is empty. This relies on the log starting empty in each test. The existing test already relies on that, since it expects exactly one entry after its first click.

The new code calls, besides List.isEmpty, only what the file already uses: latestDialog, shadowOf on an AlertDialog, getButton, isShowing, ShadowLog.getLogsForTag, assertTrue and assertFalse. No import changes. No existing assertion is removed or loosened. The labels, results and log-count checks in the loop stay exactly as they are, and only a comment is reworded to cover the new dismissal check.

@@ -108,11 +108,16 @@
 		String[] results = {"Yes", "No", "Later"};
 		for (int i = 0; i < buttons.length; i++) {
 			NativeTools.ShowRateDialog("Rate", "Like it?", "Sure", "Not now", "Never");
-			Button button = latestDialog().getButton(buttons[i]);
+			AlertDialog dialog = latestDialog();
+			// Every pass shows a new dialog, so its title and message are checked each time.
+			assertEquals("Rate", shadowOf(dialog).getTitle());
+			assertEquals("Like it?", shadowOf(dialog).getMessage());
+			Button button = dialog.getButton(buttons[i]);
 			assertEquals(labels[i], button.getText());
 			button.performClick();
-			// Idling lets the click handler run before the log is read.
+			// Idling lets the click handler run, and the dialog close, before the log is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 			// The "Unity" log keeps growing across passes within one test, so after the i-th click
 			// there are i + 1 entries and the newest is at index i. For example, the second pass
@@ -120,6 +125,23 @@
 			assertEquals(i + 1, logs.size());
 			assertEquals(Tools.UNITY_GAME_OBJECT + ".OnRateDialogResult(" + results[i] + ")", logs.get(i).msg);
 		}
+	}
+
+	@Test
+	public void rateDialogShowsTheGivenTextsWithoutSendingAResult() {
+		// A second set of texts makes sure the dialog takes its title, message and labels from
+		// the arguments rather than from fixed strings. The labels follow the yes, later, never
+		// order of ShowRateDialog.
+		NativeTools.ShowRateDialog("Rate us", "Enjoying the game?", "Yes please", "Maybe later", "No thanks");
+		AlertDialog dialog = latestDialog();
+		assertEquals("Rate us", shadowOf(dialog).getTitle());
+		assertEquals("Enjoying the game?", shadowOf(dialog).getMessage());
+		assertEquals("Yes please", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Maybe later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Only a button click sends a result, so nothing reaches Unity while the dialog is open.
+		assertTrue(dialog.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
 	@Test
